If CreateMyPoolRewardAd is called before Init, the reward-ad pool is built with no activity. It probably fails when it loads ads, and the request is never retried. A pool requested early should instead be built once Init supplies the activity.

CreateMyPoolRewardAd passes mainActivity straight into the PoolRewardedAd constructor. The only thing that sets mainActivity is Init, and the comment above the method just asks callers to keep that order. Nothing enforces it. If startup code calls the pool creation first, the pool gets a null activity. It will probably break when it tries to load or show ads. After that, StartShowAdvert and GetBHaveAdToShow still forward to the broken pool, because all they check is that poolRewardedAd is non-null. Calling Init afterwards does not help, because nothing rebuilds the pool.

One option is to throw or just log and return when the activity is missing. That would turn a crash into a silent "no ads", and the caller would still have to repeat the call in the right order. I would rather keep the intent. When mainActivity is null, CreateMyPoolRewardAd records the request in a private static flag and returns without building anything. Init then checks that flag after storing the activity and starting MobileAds. If the flag is set, it clears it and calls CreateMyPoolRewardAd again, which now finds an activity. The normal order, Init first, behaves exactly as it does today: the flag is never set and the pool is created immediately. The method comment has to change, since Init no longer strictly has to run first.

Take the call sequence CreateMyPoolRewardAd followed by Init(activity). Today the pool is constructed with a null activity, and GetBHaveAdToShow then asks that broken pool. With the change, GetBHaveAdToShow returns false between the two calls because poolRewardedAd is still null, and StartShowAdvert does nothing. Once Init runs, the pool exists and uses the real activity. Calling CreateMyPoolRewardAd twice before Init just sets the flag twice and still yields one pool.

A test should cover both orders. In each, the pool should end up non-null only after Init, and Init alone, without a request, should not build a pool. Test setup resets poolRewardedAd through reflection, so it probably needs to reset the new flag the same way to keep cases independent.

@@ -33,14 +33,25 @@
                 DebugLog("------advert: MobileAds Init finish;  startInit MediationTestSuite===========");
             }
         });
+        if (bPoolRequested) {
+            bPoolRequested = false;
+            CreateMyPoolRewardAd();
+        }
     }
 
     private static PoolRewardedAd poolRewardedAd;
+    private static boolean bPoolRequested;
 
     /**
-     * Uses mainActivity, so Init must run first.
+     * Uses mainActivity. If Init has not run yet, the request is remembered and the pool is
+     * built as soon as Init supplies the activity.
      */
     public static void CreateMyPoolRewardAd() {
+        if (mainActivity == null) {
+            bPoolRequested = true;
+            DebugLog("------advert: Init not called yet, poolRewardedAd creation deferred===========");
+            return;
+        }
         DebugLog("------advert: start Init poolRewardedAd ===========");
         poolRewardedAd = new PoolRewardedAd(mainActivity);
         DebugLog("------advert:  get poolRewardedAd sucess===========" );
